When an answer submission fails, the caller only learns that it failed. It cannot tell whether the answer was kept for a later upload or lost for good. Let callers find out when it was kept, so they can tell the student the right thing. Existing callers must keep working unchanged.

When the HTTP request fails, onErr calls onSendError(SEND_TIME_OUT) and then hands the envelope to addQueue. That method decides the fate of the answer by type: QUESTION_EXAM is always stored, QUESTION_CHALLENGE and QUESTION_ONLINE_TEST only when the version is not "0.0", and everything else is dropped. It returns void, so the decision is lost, and CallBack has no way to carry it. A caller sees the same SEND_TIME_OUT whether the answer is waiting in the queue or gone.

The simplest source of truth is addQueue itself, so I make it return whether it stored the message, and onErr passes that on through a new CallBack method, onSendQueued. A second error code for onSendError would also carry the information, but it would change the value callers get today and force addQueue to run before the error is reported. Repeating the type rules in the callers would be worse, since the two copies could drift apart.

Callers pass anonymous CallBack classes, so another abstract method would stop them compiling. An empty default method avoids that; it needs Java 8 interface support in the build, which is probably there but should be checked. The order stays: onSendError first, then queuing, then onSendQueued. A null callback still gets its message queued, because addQueue runs before the null check. The new method only means the message was handed to the queue, not that a later upload succeeds, and its comment should say so.

Take a QUESTION_EXAM answer whose HTTP request fails. Today the caller gets onSendError(-1001) and nothing more; afterwards it gets onSendError(-1001) followed by onSendQueued(). A QUESTION_CHALLENGE answer with version "0.0" gets only onSendError(-1001) in both cases, while one with version "1.0" also gets onSendQueued(). A test should pin those three outcomes, the order of the two calls, and that a null callback still leads to a queued exam message.

@@ -564,14 +564,22 @@
         void onSendSuccess();
 
         void onSendError(int code);
+
+        /**
+         * Called after onSendError when the failed message was handed to the async upload queue
+         * for a later attempt. It does not promise that the later upload succeeds, and it is not
+         * called when the message is dropped.
+         */
+        default void onSendQueued() {
+        }
     }
 
     /**
      * QUESTION_EXAM messages are always queued. QUESTION_CHALLENGE and QUESTION_ONLINE_TEST
      * messages are queued only when their version is not "0.0". All other types are dropped after
-     * an HTTP failure.
-     */
-    private static void addQueue(InteractVersion interactVersion, JsonObject jsonObject) {
+     * an HTTP failure. Returns true when the message was queued and false when it was dropped.
+     */
+    private static boolean addQueue(InteractVersion interactVersion, JsonObject jsonObject) {
 
         if ( TextUtils.equals(interactVersion.type.getType(), InteractEventType.QUESTION_EXAM.getType())) {
             // Stamps uploadType 1 on the envelope before storing it, replacing the 0 written
@@ -579,14 +587,17 @@
             processMsg(interactVersion.type.getType(), jsonObject, true);
             //将上报存储到异步上报队列中
             AsyncUploadAnswerManager.getInstance().addAsyncMessage(jsonObject);
+            return true;
         } else if (TextUtils.equals(interactVersion.type.getType(), InteractEventType.QUESTION_CHALLENGE.getType()) ||
                 TextUtils.equals(interactVersion.type.getType(), InteractEventType.QUESTION_ONLINE_TEST.getType())) {
             if (!TextUtils.equals(interactVersion.version, "0.0")) {
                 processMsg(interactVersion.type.getType(), jsonObject, true);
                 //将上报存储到异步上报队列中
                 AsyncUploadAnswerManager.getInstance().addAsyncMessage(jsonObject);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -673,7 +684,10 @@
                                 }
                                 // The whole envelope, not only its content, is handed on so that
                                 // the async queue can resend it later under addQueue's type rules.
-                                addQueue(interactVersion, msg);
+                                boolean isQueued = addQueue(interactVersion, msg);
+                                if (isQueued && callBack != null) {
+                                    callBack.onSendQueued();
+                                }
                             }
                         });
 
